The search bar on the empty view has back and cancel controls, but a screen that shows it has no say in what they do. Tapping cancel always finishes the activity, and tapping back always triggers its back press. A screen that puts this view up over its own results, or wants to ask something before leaving, cannot step in for either control. Let the host optionally respond to each of the two taps itself and decide, per tap, whether the usual action still follows. Screens that do not opt in must behave exactly as they do today.

The two navigation controls on this bar are hard-wired. onBackClick casts the context to FragmentActivity and calls onBackPressed on it; onCancelClick does the same cast and calls finish. Nothing stands before either call, so the screen hosting the view is never consulted. The search text is treated differently: by the class comment, a tap on it only notifies the OnSearchListener, and the host decides what it means. So one of the three things a user can tap on the bar is open to the host and two are not.

Cancel is the sharper case. A back press at least goes through the activity's onBackPressed, which a screen can override, though an override there cannot easily tell this bar's arrow from any other back press. finish is the end of the activity, and overriding it just to intercept one text button would affect every other path that ends the screen. A host that wants cancel to clear the empty state and return to an earlier view in the same activity has no clean way to say so.

What I want is a hook per control that answers one question: has the host dealt with this tap? A boolean return fits that well, as it does in the platform's own touch and long-click callbacks. True means the host has handled it and the view does nothing more; false means carry on with the usual action. A void callback that simply replaces the default would force a host interested only in some taps to reimplement the activity calls itself, and a void callback that runs before the default would not let anyone stop the finish.

I considered adding the two methods to OnSearchListener and decided against it. It has a single job today, and any class or lambda implementing it would stop compiling once it gained more abstract methods. Default methods would avoid part of that, but they depend on how the build handles them for older Android versions, which I would have to check, and they would mix search and navigation in one type. A separate OnNavigationListener with onBack and onCancel, set through setOnNavigationListener, leaves the existing contract alone. I keep both methods in one interface because they are the two ways out of the same bar, and a host caring about only one can return false from the other.

The default has to stay put for everyone who sets nothing. CommunitySearchActivity builds this view with itself as the context and keeps it in its emptyView property, and that construction needs no change. With navigationListener left null, the new condition short-circuits before any callback is made, and the same cast and the same call run as now. Passing null to the setter later also restores that behaviour, which is worth saying in its comment so that a host can detach cleanly.

Take a host whose onCancel hides the empty view and returns true, and whose onBack returns false. Under the present lines, a tap on cancel finishes the activity, and no code in the host gets a chance to hide anything first. Under the new lines, the same tap calls onCancel, gets true, and returns before finish, so the activity stays open with the view hidden. A tap on back calls onBack, gets false, and goes on to onBackPressed exactly as it does at the moment.

There is a side effect on the context requirement. The class comment says the view must be created with a FragmentActivity context because both controls cast to it. That remains true for the default actions, but a tap the listener handles returns before the cast is reached. So the requirement now applies only when a default action runs, and the comment has to say that, along with the fact that back and cancel can be taken over. I leave the cast itself as it is; loosening which contexts the defaults accept is a separate question.

A few limits are worth being clear about. Only the controls on this bar go through the listener; a press of the system back button goes to the activity without passing through onBackClick, so a host wanting both treated alike still has to handle onBackPressed too. If a host finishes the activity itself it should return true, since returning false would make the view act as well. The callbacks run in the click handler, so a host that wants to ask the user first should return true, show its dialog, and leave the screen later by its own means.

A test should pin down the combinations that matter, using a FragmentActivity as the context. With no listener, back reaches onBackPressed and cancel finishes the activity. With a listener returning false, each callback is called once and the default still follows. With one returning true, the callback is called once and the activity is neither finished nor sent a back press. I would also check that tapping back never calls onCancel and the reverse, and that setting the listener to null brings the defaults back.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state screen topped by a search bar with back and cancel controls, inflated into
- * this LinearLayout. Back asks the host to handle a back press, cancel finishes it outright, and
- * tapping the search text only notifies the OnSearchListener rather than taking input here. Both
- * back and cancel cast the context to FragmentActivity, so the view must be created with such a
- * context.
+ * this LinearLayout. By default back asks the host to handle a back press and cancel finishes it
+ * outright; an OnNavigationListener can take over either tap. Tapping the search text only notifies
+ * the OnSearchListener rather than taking input here. The default back and cancel actions cast the
+ * context to FragmentActivity, so the view must be created with such a context unless the
+ * OnNavigationListener handles both taps itself.
  */
 package com.brimemex.dls.marble.common.status_handler;
 
@@ -27,6 +28,7 @@
 public class EmptyViewWithSearchBar extends LinearLayout {
     public TextView searchText;
     public OnSearchListener searchListener;
+    public OnNavigationListener navigationListener;
 
     public EmptyViewWithSearchBar(Context context) {
         super(context);
@@ -50,7 +52,13 @@
     }
 
 
+    /**
+     * Passes the tap on as a back press of the activity, unless the navigation listener handles it.
+     */
     public final void onBackClick(View v) {
+        if (navigationListener!=null && navigationListener.onBack()){
+            return;
+        }
         ((FragmentActivity)getContext()).onBackPressed();
     }
 
@@ -64,7 +72,13 @@
     }
 
 
+    /**
+     * Finishes the activity, unless the navigation listener handles the tap.
+     */
     public final void onCancelClick(View v) {
+        if (navigationListener!=null && navigationListener.onCancel()){
+            return;
+        }
         ((FragmentActivity)getContext()).finish();
     }
 
@@ -78,6 +92,29 @@
     }
 
     /**
+     * Lets the host respond to the back and cancel controls of the search bar. It is not told about
+     * presses of the system back button.
+     */
+    public interface OnNavigationListener {
+        /**
+         * @return true if the tap on back is handled, false to go on with the activity's back press
+         */
+        boolean onBack();
+
+        /**
+         * @return true if the tap on cancel is handled, false to go on and finish the activity
+         */
+        boolean onCancel();
+    }
+
+    /**
+     * Without a listener, or after setting null, back and cancel keep their default actions.
+     */
+    public void setOnNavigationListener(OnNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    /**
      * This only changes the shown search text; it does not call the search listener.
      */
     public void setSearchContent(String text){
